When a room owner begins a game, the shared game state is set to START_GAME and the repeating SEI messages report it to viewers. If the launch step then fails, because the room status is wrong or the launch extras are missing, only the local game state changes, so the stream keeps saying the game is starting.

A failed launch should make the owner's broadcast report a stop, and a later launch attempt should show as starting again. A state set elsewhere in the meantime must survive, and launches that follow no announced start must not touch the broadcast.

Two separate records describe the game's progress here. One is gameStateLiveData, which the UI observes. The other is the state held by IGameStateService under the key "test", which the SEI callback reads each time it fires. The begin-game path writes START_GAME into the second one and then starts the SEI loop. The launch path, getLaunchGameExt, writes only to the first.

That split is harmless while everything goes well, because the cloud game page probably takes over the shared state once it is open. It goes wrong when the launch never gets that far. Both failing exits of getLaunchGameExt post to gameStateLiveData and show a toast, but neither touches the shared state. The owner sees the failure, while the loop goes on reading START_GAME.

Take an owner whose launch response carries ErrCode.GAME_ROOM_ROOM_STATUS_NEQ_GAMING. With the present lines gameStateLiveData gets STOP, yet getCurGameState("test") still returns START_GAME, so every following SEI message is built from START_GAME unless some other code changes it. With the new lines withdrawStart runs just before the STOP post, the shared state becomes STOP, and the next time the callback fires it passes STOP to seedSeiMsg.

The second example is a response with no ext_info. It falls through to the last lines of the function and posts GET_EXTRA_INFO_FAIL. I keep that value for the UI, since it tells the user side something more precise, but the shared state becomes STOP, not GET_EXTRA_INFO_FAIL. Viewers only need to know that the game is not starting, and STOP is a state whose meaning on the stream is already plain.

The shortest fix would be to write STOP to the shared state at both failing exits and leave it there. I don't like it, because the launch function does not know whether a start was ever announced. It is public, and the room screen calls it with a room id after the auth step is handled, which probably happens for members as well as for the owner. An unconditional write would let a launch nobody announced overwrite a state that belongs to something else.

Another tempting route is to copy every gameStateLiveData value into the shared state. That would also push PLAYING at the moment the router has merely been asked to open the page, which is earlier than the game really runs. I would be changing what viewers see on a successful start, and nothing calls for that. Only the failing side has a gap, so only that side should move.

So I want the class to remember what became of the start it announced. Three values are enough. NONE means there is no announced start to answer for, PENDING means START_GAME is out and the launch is unresolved, and WITHDRAWN means a launch failed and the start was taken back. The begin-game path sets PENDING through announceStart, which also publishes START_GAME, still before sendSeiInfoMsg, so the first message keeps reporting the start.

WITHDRAWN exists because of retries. If the owner gets through the auth step again after a failure, the launch function runs without a new begin-game call. Without a memory of the withdrawal the broadcast would stay at STOP while the game is being launched again. With it, resumeStart at the top of the launch moves WITHDRAWN back to PENDING and publishes START_GAME. For an ordinary first launch the value is PENDING already, so resumeStart does nothing.

The shared state has other possible writers, so neither direction should write blindly. replaceBroadcastState writes only if the current value is the one this class would have left there: START_GAME when withdrawing, STOP when resuming. If the game page has already set PLAYING when a late failure arrives, PLAYING stays. It still has to be checked whether an observer of gameStateLiveData already corrects the shared state somewhere, but if one does, the two agree on STOP and the comparison keeps them from fighting.

Overlapping launches deserve thought, since nothing in the function stops a second call while the first request is suspended. Suppose two are in flight and the first opens the game. handOverStart sets NONE, so the second one failing finds nothing pending and leaves the broadcast alone. In the opposite order the first failure withdraws the start, and the later success goes through resumeStart inside handOverStart, which puts START_GAME back if the state is still STOP. The result follows the launch that worked.

Each of these transitions reads the marker and then changes both it and the shared state, and I don't want to assume that all launches resume on one thread. Marking the small functions @Synchronized keeps each transition whole, and the nested call from handOverStart is fine because the monitor is reentrant. None of them suspends, so no lock is held across the network request. Writers outside this class do not take that lock, so a narrow window remains between the comparison and the write; closing it would need support from the service itself.

The key is now used by more code, and the existing comment warns that the writer and the SEI reader must agree on it. I give it a name, GAME_STATE_KEY, and use it everywhere this path touches the service. Its value stays "test", because other parts of the program probably read the same entry and would lose sight of the state if it changed.

I deliberately stop at the launch step. The auth check that follows the begin notify can probably also end without a launch, for instance while a user is still deciding in a dialog, and whether that counts as a failed start is a separate product question. The toasts, the values posted to gameStateLiveData and the early return after a wrong room status keep their present form, so the screen that observes them sees no difference.

A test should use a fake game state service and pin the sequences rather than the marker. An announced start followed by a wrong room status must leave STOP, and so must one followed by null ext_info. A further launch after either must publish START_GAME before its request resolves. A failed launch with no announced start must leave a preset PLAYING or RETURN_ROOM as it was, and a failure arriving after the service already says PLAYING must not change it. The overlapping case, one success and then one failure, is worth its own test, because that is where a simpler fix would go wrong.

@@ -123,6 +123,23 @@
     val canSendGameOverDanmu : AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * What became of the START_GAME this class last announced for the SEI loop. NONE means there
+     * is no announced start to answer for, PENDING that its launch is unresolved, and WITHDRAWN
+     * that a launch failed and the announcement was taken back.
+     */
+    private enum class StartBroadcast {
+        NONE,
+        PENDING,
+        WITHDRAWN
+    }
+
+    /**
+     * Read and written only by the synchronized functions announceStart, withdrawStart,
+     * resumeStart and handOverStart.
+     */
+    private var startBroadcast = StartBroadcast.NONE
+
+    /**
      * Makes this instance reachable through RoomInfoManager. onCleared calls
      * RoomInfoManager.release() to undo this.
      */
@@ -231,9 +248,7 @@
         // the first SEI sent already reports the start. The auth check then runs whatever the
         // notify result was.
         launch {
-            // The "test" key must match the one sendSeiInfoMsg reads, or the SEI loop would see a
-            // different state.
-            RAFT.get(IGameStateService::class.java).updateCurGameState("test", GameState.START_GAME)
+            announceStart()
             sendSeiInfoMsg()
             val request = BeginGameNotifyRequest(roomId, gameId, model)
             request.logTag = TAG
@@ -252,11 +267,15 @@
      * wrong room status, post STOP and toast. If ext_info is present, launch and post PLAYING.
      * Every other case, including a failed request or a success with null ext_info, falls through
      * to GET_EXTRA_INFO_FAIL with a toast.
+     *
+     * Both failures also take back a start that was announced over SEI, and a new attempt after
+     * such a failure announces it again. Without an announced start the broadcast is not touched.
      */
     fun getLaunchGameExt(roomId: Long) {
         launch {
             Logger.i(TAG, "getLaunchGameExt")
             gameStateLiveData.postValue(GameState.START_GAME)
+            resumeStart()
             val request = GetLaunchGameExtRequest(roomId)
             request.logTag = TAG
             val result = request.loadDataSuspend()
@@ -265,6 +284,7 @@
                 if (getLaunchGameExtRsp?.code == ErrCode.GAME_ROOM_ROOM_STATUS_NEQ_GAMING) { //房间状态异常
                     Logger.i(TAG, "getLaunchGameExt room status normal")
                     ToastHelper.showToast(R.string.game_loading_fail)
+                    withdrawStart()
                     gameStateLiveData.postValue(GameState.STOP)
                     return@launch
                 }
@@ -306,10 +326,12 @@
                     // PLAYING is posted only after startGame has asked the router to open the game
                     // page. postValue delivers it to observers later on the main thread.
                     gameStateLiveData.postValue(GameState.PLAYING)
+                    handOverStart()
                     return@launch
                 }
             }
             Logger.i(TAG, "getLaunchGameExt fail")
+            withdrawStart()
             gameStateLiveData.postValue(GameState.GET_EXTRA_INFO_FAIL)
             ToastHelper.showToast(R.string.game_loading_fail)
         }
@@ -475,7 +497,64 @@
         }
         val gameStateService = RAFT.get(IGameStateService::class.java)
         seiReceiveManager.startSendMsg {
-            seedSeiMsg(gameStateService.getCurGameState("test"))
+            seedSeiMsg(gameStateService.getCurGameState(GAME_STATE_KEY))
+        }
+    }
+
+    /**
+     * Publishes START_GAME for the SEI loop and marks it as waiting for its launch.
+     */
+    @Synchronized
+    private fun announceStart() {
+        startBroadcast = StartBroadcast.PENDING
+        RAFT.get(IGameStateService::class.java)
+            .updateCurGameState(GAME_STATE_KEY, GameState.START_GAME)
+    }
+
+    /**
+     * Called when a launch fails. Turns a pending start into STOP, so the SEI loop no longer
+     * reports a game that is not coming.
+     */
+    @Synchronized
+    private fun withdrawStart() {
+        if (startBroadcast != StartBroadcast.PENDING) {
+            return
+        }
+        startBroadcast = StartBroadcast.WITHDRAWN
+        replaceBroadcastState(GameState.START_GAME, GameState.STOP)
+    }
+
+    /**
+     * Called when a launch is attempted. Publishes START_GAME again if an earlier failure
+     * withdrew it, and does nothing otherwise.
+     */
+    @Synchronized
+    private fun resumeStart() {
+        if (startBroadcast != StartBroadcast.WITHDRAWN) {
+            return
+        }
+        startBroadcast = StartBroadcast.PENDING
+        replaceBroadcastState(GameState.STOP, GameState.START_GAME)
+    }
+
+    /**
+     * Called once the game page has been asked to open. An overlapping launch that fails later
+     * then finds no pending start to withdraw.
+     */
+    @Synchronized
+    private fun handOverStart() {
+        resumeStart()
+        startBroadcast = StartBroadcast.NONE
+    }
+
+    /**
+     * Writes next only while the shared state is still expected, so a state set elsewhere in the
+     * meantime, such as PLAYING, is kept.
+     */
+    private fun replaceBroadcastState(expected: GameState, next: GameState) {
+        val gameStateService = RAFT.get(IGameStateService::class.java)
+        if (gameStateService.getCurGameState(GAME_STATE_KEY) == expected) {
+            gameStateService.updateCurGameState(GAME_STATE_KEY, next)
         }
     }
 
@@ -516,6 +595,12 @@
 
     companion object {
         private const val TAG: String = "RoomLiveStartGameModel"
+
+        /**
+         * Key of the shared game state in IGameStateService. Writers and the SEI loop must use the
+         * same one, or the loop would see a different state.
+         */
+        private const val GAME_STATE_KEY: String = "test"
     }
 
 }
